When a follower row is rebuilt with the same visible content but a click listener that opens something else, Epoxy treats the old and new models as equal, so the row keeps its old listener and a tap goes to the old destination. Callers should be able to state what a tap opens, as a string, through a `contentTarget` setter that chains like the others. A changed target must make the row bind again. A fresh listener with an unchanged target must still not cause a rebind, and callers that set no target must see no difference.

The model decides whether a row needs binding again through equals and hashCode. The comment in equals says how the click listener enters into that: by presence only, so a new listener instance alone does not make the diff rebind the row. That is a sensible default, because listeners are usually created afresh on each model build, and comparing instances would rebind every row every time.

The price is a blind spot. The listener can capture something that none of the other fields carry, such as the id of the profile it opens. If only that captured value changes, equals still answers true, Epoxy leaves the row alone, and the view goes on holding the listener from the earlier bind. The screen looks right and the tap goes to the wrong place, which is hard to notice because nothing visible is out of date.

Take a row whose first listener opens profile 17 and whose rebuilt model has the same text, avatar and label but a listener that opens profile 42. FollowListController builds the model with an id taken from msgId, so a rebuilt row for the same message keeps its id and Epoxy compares the two models. Today every compared value matches and both listeners are non-null, so the models are equal and a tap still opens 17. With targets "17" and "42" set, Objects.equals on the two strings gives false, the models differ, and the bind that follows hands the new listener to the view.

I could compare the listeners by identity or with equals, but a lambda or anonymous class has no useful equality, so that amounts to rebinding on every build, the very thing the present comment rules out. Making callers hold on to one listener instance per row and swap it when the destination changes only helps if identity is compared, and it pushes bookkeeping onto them. Letting the caller name the destination keeps the cheap default and adds just the one fact the diff lacks.

The target is a String rather than an arbitrary Object. Most of the other fields are strings already, and an immutable value suits a model that Epoxy expects to stay unchanged once it is added to a controller: a mutable object could alter hashCode later without going through a setter. The setter calls onMutation before assigning, like its neighbours, so a late change is rejected in the same way.

The default is null, which keeps existing callers where they are. Two models without a target compare null with null, which is true, so the remaining comparisons decide exactly as before. If one model has no target and the other has "17", they differ and the row binds once more, which is right because the destination has become known or unknown. hashCode has to take the target too, so that models with different targets normally hash differently. The number it returns changes even for a null target, since Objects.hash receives one more element, but equal models still hash alike, and I expect nothing stores the value.

The target never reaches the FollowView; it exists only for the comparison. That makes the comment in bind slightly untrue, since it says every field is set, so it needs to speak of the fields the view shows and mention the exception. The setter's own documentation should say when a target is worth giving: when the listener depends on something no other field holds. The controller gains from this only once it passes a target, which is a separate step.

A test should pin four cases on models with the same id and fields: different targets with listeners present are unequal; the same target with two distinct listener instances is equal with matching hash codes; no target on either side is equal, also with distinct listeners; and a target on only one side is unequal. Building the targets as separate String instances with the same characters would also confirm that value, not identity, is compared.

@@ -27,6 +27,8 @@
   private String shiningView;
   private String label;
   private View.OnClickListener contentListener;
+  // What contentListener opens. Read only by equals and hashCode, never passed to the view.
+  private String contentTarget;
 
   /**
    * Overridden only to return this type, so id calls chain with the setters below.
@@ -81,6 +83,20 @@
   }
 
   /**
+   * Names what a tap on the row opens, for example the id of a profile. The diff cannot look
+   * inside contentListener, so set this when the listener depends on something that no other
+   * field holds: a changed target makes the row bind again and take the new listener.
+   *
+   * <p>Null, the default, means no target is known. Two models without a target are compared by
+   * their other fields alone.
+   */
+  public FollowViewModel contentTarget(String contentTarget) {
+    onMutation();
+    this.contentTarget = contentTarget;
+    return this;
+  }
+
+  /**
    * Epoxy uses this layout id as the model's view type; the view itself comes from buildView.
    */
   @Override
@@ -99,8 +115,9 @@
 
   @Override
   public void bind(FollowView view) {
-    // super.bind comes first, then every field is set, including null ones, so a recycled view
-    // shows none of its last row.
+    // super.bind comes first, then every field the view uses is set, including null ones, so a
+    // recycled view shows none of its last row. contentTarget is left out, as it only serves the
+    // diff.
     super.bind(view);
     view.setText(text);
     view.setAvatar(avatar);
@@ -129,8 +146,10 @@
     FollowViewModel that = (FollowViewModel) o;
     // Text is compared as a String, so a styled and a plain text with the same characters are
     // equal. Listeners are compared only by presence, so a new listener instance alone does not
-    // make the diff rebind the row.
-    return java.util.Objects.equals(text == null ? null : text.toString(), that.text == null ? null : that.text.toString())
+    // make the diff rebind the row. A listener that now opens something else is told apart by
+    // contentTarget, if the caller sets it.
+    return java.util.Objects.equals(contentTarget, that.contentTarget)
+        && java.util.Objects.equals(text == null ? null : text.toString(), that.text == null ? null : that.text.toString())
         && java.util.Objects.equals(avatar, that.avatar)
         && java.util.Objects.equals(showPunsterIcon, that.showPunsterIcon)
         && java.util.Objects.equals(following, that.following)
@@ -143,6 +162,6 @@
   public int hashCode() {
     // Leaves out the listener and hashes text as a String, matching what equals compares.
     return 31 * super.hashCode() + java.util.Objects.hash(text == null ? null : text.toString(),
-        avatar, showPunsterIcon, following, shiningView, label);
+        avatar, showPunsterIcon, following, shiningView, label, contentTarget);
   }
 }
